The legal-info response handler repeats the same read, mark and write routine three times, once for each stored record: user agreement, privacy and experience. The lazy set-up of the login preferences is also repeated six times. The copies have already drifted. The experience record is guarded against any failure, while the other two only survive JSON and null-pointer errors. Any other runtime failure in those two escapes the handler, and the callback never fires. All three records should be processed the same way, with one failure-tolerant path. That keeps future changes to the routine in one place.

Today `onResponse` does the same job three times when the HTTP status is a success. It fetches the login preferences, creating them through `TimeUtils.get().initAccountKeeper()` and storing them in `LoginStore.prefs` if they are still null. It parses the string under a key into a `JSONObject` and sets `had_saved` to true. It fetches the preferences again with the same lazy check, then writes the string back with `apply()`. Apart from the catch clause and the editor's name, the only thing that differs between the three blocks is the key: `update_user_agreement`, `update_user_privacy` and `update_user_experience`. The editor is called `edit` twice and `edit2` once.

One difference between the blocks is not cosmetic. The first two catch `JSONException | NullPointerException`. The third catches `Exception`. A missing key behaves the same in all three: `getString` returns null, `new JSONObject(null)` throws a NullPointerException, and the failure is logged. A stored value that is not a string behaves differently. If someone wrote that key with `putInt`, `getString` throws a ClassCastException. In the experience block it is logged and skipped. In the agreement or privacy block it escapes `onResponse`, so the later records are never marked and `delegate.onResult` is never called. The header of the class promises that a broken record is logged and skipped without stopping the others. The first two blocks do not fully keep that promise.

The cause is plain copy-and-paste. Any fix to one record's handling has to be made three times, and has already been made only once.

I want two small private static helpers. One returns the login preferences and performs the lazy creation. The other takes a key and does the whole mark-as-saved step inside its own try. `onResponse` then reduces to three calls inside the success branch, followed by the unchanged callback line. The per-record isolation stays exactly as it is now, because each call has its own try and catch. The order of the three records also stays the same.

For the catch clause I pick `Exception` for all three. Narrowing the experience record to the JSON and null-pointer pair would make it crash on inputs it tolerates today. That would hurt a caller, because the callback would then be skipped. Widening the other two only turns a propagating runtime failure into a logged one, which is what the header already describes. This is the one behaviour change a caller can notice: with a non-string or otherwise odd value under the agreement or privacy key, the handler now carries on and still reports success. Since `JSONException` is no longer named anywhere, its import goes away.

I considered a loop over an array of the three keys. With only three fixed keys, three explicit calls read just as well and keep each key visible where it is handled. The helper method is what removes the duplication. The loop would add nothing.

The preferences helper reads `LoginStore.prefs` once into a local, checks that local for null, and if needed creates the preferences and stores them back. The old code read the static field twice, once for the assignment and once for the check. For a single-threaded callback the result is the same. Whichever call first finds the field null creates the preferences, and every later call reuses that instance, which matches the existing comment. I keep that comment on the helper. The lambda in the log call captures the caught exception, which is effectively final, so the logging line carries over unchanged.

The comments in the first block move into the helper. One covers null text from a missing key. One covers that only `had_saved` changes. One covers that `apply()` writes to memory at once and to disk in the background. The comment on the parse step said JSON errors and null pointers are caught. After widening the catch it would be false, so I reword it to say any failure is logged and the record left as it was. The comment on the callback line, saying it runs even when the saves failed, stays true and now holds in more cases.

Example one: `update_user_agreement` holds `{"version":3}` and the response is a success. Before and after, the stored value becomes `{"version":3,"had_saved":true}`, the other records are handled in turn, and the callback gets true. If `update_user_privacy` is absent, both versions log a NullPointerException, leave the key absent, and go on to the experience record.

Example two: `update_user_agreement` was stored with `putInt(…, 1)`. Today `getString` throws a ClassCastException. That is neither a JSONException nor a NullPointerException, so it leaves `onResponse`: privacy and experience are not marked and no callback fires. After the change, the exception is logged under the `UserLegalInfoManager` tag, privacy and experience are still marked, and the callback receives true.

`onError` is untouched and still reports false. The constructor and the public `delegate` field stay as they are, so `new LegalInfoSyncer(callback)` keeps working. The stored format is unchanged: the same keys, the same JSON, and only `had_saved` added. `LegalInfoSyncer` is built from a callback in `UserLegalInfoManager`, which needs nothing new.

A test should cover several cases. Each of the three keys holding a valid JSON object should come back with `had_saved` true and all other fields intact. A missing or malformed record should leave only that record untouched while the others are still marked. A non-string value under the agreement key should no longer stop the privacy and experience updates or the callback. A test should also confirm that `LoginStore.prefs` is filled once when it starts out null, and that a failed HTTP status writes nothing and reports false.

@@ -10,7 +10,6 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class LegalInfoSyncer extends ResponseHandler {
@@ -23,77 +22,10 @@
 
     @Override
     public void onResponse(WebResponse webResponse, HttpResponse response) {
-        JSONObject json;
         if (response.isHttpSuccess()) {
-            try {
-                // The preferences are created lazily: whichever read or write step finds
-                // LoginStore.prefs null builds it and stores it there, so later steps reuse that
-                // instance.
-                SharedPreferences readPrefs = LoginStore.prefs;
-                if (LoginStore.prefs == null) {
-                    readPrefs = TimeUtils.get().initAccountKeeper();
-                    LoginStore.prefs = readPrefs;
-                }
-                // A missing key gives null text; JSON errors and null pointers from parsing are
-                // caught below, so a bad or absent record is logged and left as it was.
-                json = new JSONObject(readPrefs.getString("update_user_agreement", null));
-                // Only had_saved is set; every other field of the stored object is written back
-                // unchanged.
-                json.put("had_saved", true);
-                String updated = json.toString();
-                SharedPreferences writePrefs = LoginStore.prefs;
-                if (LoginStore.prefs == null) {
-                    writePrefs = TimeUtils.get().initAccountKeeper();
-                    LoginStore.prefs = writePrefs;
-                }
-                SharedPreferences.Editor edit = writePrefs.edit();
-                edit.putString("update_user_agreement", updated);
-                // apply() updates the in-memory preferences at once and writes to disk in the
-                // background.
-                edit.apply();
-            } catch (JSONException | NullPointerException e) {
-                LogKt.logDebug("UserLegalInfoManager", () -> Log.getStackTraceString(e));
-            }
-            try {
-                SharedPreferences readPrefs = LoginStore.prefs;
-                if (LoginStore.prefs == null) {
-                    readPrefs = TimeUtils.get().initAccountKeeper();
-                    LoginStore.prefs = readPrefs;
-                }
-                json = new JSONObject(readPrefs.getString("update_user_privacy", null));
-                json.put("had_saved", true);
-                String updated = json.toString();
-                SharedPreferences writePrefs = LoginStore.prefs;
-                if (LoginStore.prefs == null) {
-                    writePrefs = TimeUtils.get().initAccountKeeper();
-                    LoginStore.prefs = writePrefs;
-                }
-                SharedPreferences.Editor edit = writePrefs.edit();
-                edit.putString("update_user_privacy", updated);
-                edit.apply();
-            } catch (JSONException | NullPointerException e) {
-                LogKt.logDebug("UserLegalInfoManager", () -> Log.getStackTraceString(e));
-            }
-            try {
-                SharedPreferences readPrefs = LoginStore.prefs;
-                if (LoginStore.prefs == null) {
-                    readPrefs = TimeUtils.get().initAccountKeeper();
-                    LoginStore.prefs = readPrefs;
-                }
-                json = new JSONObject(readPrefs.getString("update_user_experience", null));
-                json.put("had_saved", true);
-                String updated = json.toString();
-                SharedPreferences writePrefs = LoginStore.prefs;
-                if (LoginStore.prefs == null) {
-                    writePrefs = TimeUtils.get().initAccountKeeper();
-                    LoginStore.prefs = writePrefs;
-                }
-                SharedPreferences.Editor edit2 = writePrefs.edit();
-                edit2.putString("update_user_experience", updated);
-                edit2.apply();
-            } catch (Exception e) {
-                LogKt.logDebug("UserLegalInfoManager", () -> Log.getStackTraceString(e));
-            }
+            markSaved("update_user_agreement");
+            markSaved("update_user_privacy");
+            markSaved("update_user_experience");
         }
         // The callback runs even when the saves failed; its value reflects only the HTTP status.
         this.delegate.onResult(response.isHttpSuccess());
@@ -104,4 +36,33 @@
         // A request error always reports false.
         delegate.onResult(false);
     }
+
+    // The preferences are created lazily: whichever step finds LoginStore.prefs null builds it
+    // and stores it there, so later steps reuse that instance.
+    private static SharedPreferences loginPrefs() {
+        SharedPreferences prefs = LoginStore.prefs;
+        if (prefs == null) {
+            prefs = TimeUtils.get().initAccountKeeper();
+            LoginStore.prefs = prefs;
+        }
+        return prefs;
+    }
+
+    private static void markSaved(String key) {
+        try {
+            // A missing key gives null text; any failure while reading, parsing or writing is
+            // caught below, so a bad or absent record is logged and left as it was.
+            JSONObject json = new JSONObject(loginPrefs().getString(key, null));
+            // Only had_saved is set; every other field of the stored object is written back
+            // unchanged.
+            json.put("had_saved", true);
+            SharedPreferences.Editor edit = loginPrefs().edit();
+            edit.putString(key, json.toString());
+            // apply() updates the in-memory preferences at once and writes to disk in the
+            // background.
+            edit.apply();
+        } catch (Exception e) {
+            LogKt.logDebug("UserLegalInfoManager", () -> Log.getStackTraceString(e));
+        }
+    }
 }
